The VIP task popup shows each task as an icon, a title and a description, but tapping a row does nothing. The only thing wired up is the close button, so a user who wants to act on a task has to close the popup and find the way there alone. A screen that opens the popup should be able to learn which task was tapped. Such a tap should close the popup by default, with a way to keep it open. It should be possible to start or stop listening while the popup is showing. Screens that don't ask for this must see no difference.

The popup is a read-only list today. The constructor attaches a click handler to `closeButton`, and `onCloseClick` does nothing but call `dismiss()`. When a row is bound, `setData` loads the icon and fills in the title and the description, and that is all it does with the bean. Nothing there links a touch on the row to the `VipTaskBean` behind it, so a screen that opens the popup has no supported way to react to a chosen task.

The popup shouldn't decide what a tap means. Which screen a task leads to is the business of whoever opened the popup, so the right shape is a small callback, `OnTaskClickListener`, that receives the bean. I hand over the bean and not a row position, because a position would force the caller to keep its own copy of the list in step with the adapter. The constructor keeps its signature and the callback arrives through a setter, so existing construction code compiles as it is.

The other route the code suggests is for a caller to reach through the protected `adapter` field, or for a subclass to replace the adapter's holder. Both expose how the rows are built just to answer a simple question. The library adapter may well have an item click hook of its own, but I would have to check its contract, and it would probably report a position. Setting a plain Android click listener on `itemView` at bind time needs nothing beyond what a view holder already offers, and the bean is at hand in `setData`.

Binding is also the right moment because of recycling. Say the list holds tasks A and B, and the view that showed A is later reused for B. Each bind installs a new handler that captures the current bean, so a tap after the reuse reports B and can't report A. If the handler were installed once in the holder's constructor, it would have to look the current bean up on every tap.

Rows without a callback have to stay as they are. In `bindClick`, when `taskClickListener` is null and the row has no click listener, neither branch runs and the view isn't touched. The second branch matters only when a callback was set and then taken away. There, passing null to `setOnClickListener` isn't enough, since Android makes a view clickable in that call whatever the argument is. The row would go on swallowing taps, so `setClickable(false)` has to come afterwards.

Since clickability is settled during binding, a callback set while the popup is on screen would miss the rows already bound. The setter therefore calls `notifyDataSetChanged()`, which gets them bound again. That reloads the visible icons once, which I accept for a call that will usually be made before the popup is shown. The rebind waits for the next layout pass, so a tap can still arrive on a row whose callback has just been cleared. `onTaskRowClick` checks for null and ignores that tap.

On closing, I think the common case is a task that leads somewhere else, where a popup left on top would be in the way, so `dismissOnTaskClick` starts as true. A caller that wants to show a detail and return to the list can turn it off. I call `dismiss()` before the callback, so the callback can open its own screen or window with this one already on its way out. One thing still to be checked on a device is whether a quick second tap lands while the popup is animating away. If it does, the callback would run twice.

Take tasks A and B and a tap on the second row. Under the present lines nothing happens and the popup stays open. With a callback set and the default kept, the popup starts to dismiss and the callback receives B. With `setDismissOnTaskClick(false)` the callback receives B and the popup stays. With no callback the tap does nothing, as now, and the flag has no effect, because `onTaskRowClick` is never attached.

A test should pin down those outcomes, plus three that are easier to break. A holder bound to A and then to B must report only B. A holder bound with a callback and bound again after it is cleared must end up not clickable. A callback set after the first bind must work once the rows have been bound again. The class comment describes what the popup offers, so it should mention the tap and its default closing as well.

@@ -2,6 +2,8 @@
  * Shows a list of VIP tasks, where each row loads an icon and shows a title and a description,
  * plus a close button that dismisses the popup. The task list is handed to the adapter once in the
  * constructor and is not reloaded afterwards. The popup scales out when it is dismissed.
+ * A caller can ask to be told which task row is tapped; such a tap also dismisses the popup unless
+ * the caller turns that off.
  */
 package com.telvoro.carfriend.view.popup;
 
@@ -26,6 +28,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VipEquityPopup extends BasePopupWindow {
+    /** Receives the task whose row was tapped. */
+    public interface OnTaskClickListener {
+        void onTaskClick(VipTaskBean task);
+    }
+
     /**
      * Java runs field initializers after super(context) returns and before the constructor body,
      * so these lookups see the content view set up by the base constructor and are ready when the
@@ -34,6 +41,8 @@
     private RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
     protected RecyclerArrayAdapter<VipTaskBean> adapter;
     private ImageView closeButton = findViewById(com.telvoro.carfriend.R.id.close);
+    private OnTaskClickListener taskClickListener;
+    private boolean dismissOnTaskClick = true;
 
     public VipEquityPopup(Activity context, List<VipTaskBean> tasks) {
         super(context);
@@ -48,6 +57,33 @@
         };
         recyclerView.setAdapter(adapter);
         closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /** Sets who is told about a tap on a task row; null makes the rows inert again. */
+    public VipEquityPopup setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        // Whether a row reacts to taps is decided when it is bound, so rows already on screen
+        // have to be bound again.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Chooses whether a reported tap on a task row also closes the popup, which is the default. */
+    public VipEquityPopup setDismissOnTaskClick(boolean dismissOnTaskClick) {
+        this.dismissOnTaskClick = dismissOnTaskClick;
+        return this;
+    }
+
+    private void onTaskRowClick(VipTaskBean task) {
+        // A tap can still arrive after the listener is cleared and before the row is bound again.
+        OnTaskClickListener listener = taskClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnTaskClick) {
+            dismiss();
+        }
+        listener.onTaskClick(task);
     }
 
     private void onCloseClick(View v) {
@@ -80,6 +116,17 @@
             GlideUtils.loadImage(getContext(), data.getIcon(), iconView);
             setText(com.telvoro.carfriend.R.id.title, data.getTitle());
             setText(com.telvoro.carfriend.R.id.desc, data.getDesc());
+            bindClick(data);
+        }
+
+        private void bindClick(VipTaskBean task) {
+            if (taskClickListener != null) {
+                itemView.setOnClickListener(v -> onTaskRowClick(task));
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                itemView.setClickable(false);
+            }
         }
     }
 }
